The decimal-hour label from getXChartTime1 always stops at two decimals, so readings taken half a minute apart can land on the same chart position. Let callers choose zero to four decimals, cut not rounded, with out-of-range requests taking the nearest limit. Existing calls must keep their two-decimal result.

getXChartTime1 turns the clock part of a timestamp into hours, adding scaled minutes and seconds to the hour, and then cuts the text with a fixed length of 3. That length includes the dot, so two decimals survive. The seconds are worked out and added, yet most of what they contribute is thrown away in the last step. A timestamp at 04:30:30 sums to 4.4890 and one at 04:30:00 sums to 4.4800, and both come back as "4.48". On a dense chart those two points share one x value.

The sum already holds the finer digits, so the only thing missing is a way to ask for them. I keep the one-argument method and have it request two decimals, and let a two-argument form do the work. Raising the fixed length for everyone would be shorter, but it would change labels for any code that relies on the present text. The charts I know of go through getXChartTime or getXChartTimeContains, so they are not touched. I also keep cutting instead of rounding, so that a finer label always begins with the coarser one.

The limits come from the arithmetic. The seconds part has four decimals, so the sum has four as well, and asking for more would run past the end of the text. I hold the request between 0 and 4. Zero needs its own case, because a length of 1 would leave a trailing dot as in "4.", while a length of 0 gives "4". The worked example in the comment has to say that "4.48" is the two-decimal result, since that is no longer the only outcome.

A test should pin 04:30:30 as "4.48" through the old call, "4.4890" with four decimals, "4.489" with three and "4" with zero. It should also check that 9 behaves like 4, that -1 behaves like 0, and that null or empty input still gives an empty string whatever precision is asked for.

@@ -142,6 +142,15 @@
      * 以小时的小数形式显示时间（分、秒折算为小时）
      */
     public static String getXChartTime1(String s) {
+        return getXChartTime1(s, 2);
+    }
+
+    /**
+     * 以小时的小数形式显示时间，可指定保留的小数位数
+     * decimals 取 0 到 4，超出范围时取最近的边界值；多余的位数直接截去，不四舍五入
+     * E.G 时间为 04:30:30、decimals 为 4 时返回 "4.4890"
+     */
+    public static String getXChartTime1(String s, int decimals) {
         String[] arrays = null;
         if (s != null && s.length() > 0) {
             // A null from a failed parse makes split throw; the catch leaves arrays null, and the
@@ -156,11 +165,15 @@
                 return "";
             }
             // Worked example for "yyyy-MM-dd 04:30:30": minutes 30 × 0.016 = 0.480, seconds 30 ×
-            // 0.0003 = 0.0090, and the hour sum 4.4890 is cut by numSubString to "4.48".
+            // 0.0003 = 0.0090, and the hour sum 4.4890 is cut by numSubString to "4.48" when
+            // decimals is 2.
             BigDecimal bm = decimalMinute(Double.parseDouble(arrays[1]), 0);
             BigDecimal bs = decimalMinute(Double.parseDouble(arrays[2]), 1);
             BigDecimal bh = decimalAdd(Double.parseDouble(arrays[0]), bm, bs);
-            s = numSubString(bh.toString(), 3);
+            // The sum has four decimals, so no more than four can be kept. The cut length counts
+            // the dot too, hence the + 1; for 0 the dot is dropped as well.
+            int places = Math.max(0, Math.min(decimals, 4));
+            s = numSubString(bh.toString(), places == 0 ? 0 : places + 1);
         } else {
             s = "";
         }
